The brightness test checks its two slider releases unevenly. The first release is checked against the system setting, the stored preference and the label. The second is checked only against the setting and the label, so a failure to save 128 would go unnoticed. Every release should be checked on all three, in one shared way.

In the brightness test, each release of the brightness bar is followed by hand-written assertions. After dragging to 10, it checks the label " (7 %)", the SCREEN_BRIGHTNESS system value 20 and the stored "progress_screen_brigh" value 20. After dragging to 128, it checks the system value 128, the window's screenBrightness and the label " (50 %)". After that release it never reads the preference. The long Settings.System.getInt call and the TextView cast-and-read appear twice, and the two blocks have already drifted apart. The test is named for saving and applying, yet its second half does not check the saving at all.

I want one private helper next to drag() that takes the expected level and the expected label text. It asserts the system setting, the stored preference and the tv_percentBrigh text together. Each release then becomes a drag followed by a single call, and the two releases cannot drift apart again. I keep the label as an explicit string argument. Computing it inside the helper as level * 100 / 255 would copy the app's own arithmetic, and a wrong formula in the app would then pass unnoticed. The helper sits beside drag() because the two are used as a pair.

The window screenBrightness check stays inline after the 128 release. The existing lines check it only for that release. I have not confirmed whether the activity sets it from the raised floor value or from the raw progress of 10, so putting it in the helper for the 20 release would be a guess. The comment about the floor above the first drag stays true, because it describes what is stored, written and shown, and that is exactly what the helper checks.

Here is how the change plays out. After drag(R.id.sb_Hight, 10), the helper is called with 20 and " (7 %)". That covers the same three checks as before, only in a different order. After drag(R.id.sb_Hight, 128), the helper is called with 128 and " (50 %)". It still checks the system value 128 and the label, and it now also requires that the preference reads 128 instead of staying at 20. That added check is where the test becomes stricter. No existing check is dropped or loosened.

@@ -114,6 +114,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    // A released brightness level must reach the system setting, the stored preference and the
+    // label together, so every release is checked on all three in the same way.
+    private void assertBrightnessApplied(int level, String label) {
+        assertEquals(level, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(level, prefs.getInt("progress_screen_brigh", -1));
+        assertEquals(label, ((TextView) view(R.id.tv_percentBrigh)).getText().toString());
+    }
+
     @Test
     public void opensWithStoredValuesAndAppliesStoredColour() {
         // Seeds every stored value at once. "reboot" false should leave the boot switch unchecked,
@@ -174,16 +182,13 @@
         // Progress 10 is raised to the floor of 20 before it is stored, written to the system
         // setting and shown. The label reads 7 % because 20 * 100 / 255 = 7.8, truncated.
         drag(R.id.sb_Hight, 10);
-        assertEquals(" (7 %)", ((TextView) view(R.id.tv_percentBrigh)).getText().toString());
-        assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(20, prefs.getInt("progress_screen_brigh", -1));
+        assertBrightnessApplied(20, " (7 %)");
 
         drag(R.id.sb_Hight, 128);
-        assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertBrightnessApplied(128, " (50 %)");
         // The activity's own window brightness is set as well, on the 0 to 1 scale: 128 / 255 =
         // 0.502.
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
-        assertEquals(" (50 %)", ((TextView) view(R.id.tv_percentBrigh)).getText().toString());
     }
 
     @Test
